When the system recreates the audio screen, for example after a rotation or after its process was reclaimed in the background, a user who was on the FM or favorites tab is thrown back to the square tab. Keep the selected tab across such a recreation, with the right title highlighted and the right cursor shown. The last played track id should also be kept, so a reopened favorites tab need not wait for the play record to load again. A fresh start must still open the square tab, and tapping tabs must behave as it does now.

The cause sits in onCreate. After setContentView and initView it calls initQtkSquareFragment unconditionally and never looks at savedInstanceState, although the bundle is handed in and passed on to super. So every creation is treated as a first start, including the ones the system triggers while the user is still inside the section. Whatever tab was showing before, the square fragment is swapped into the main container.

The activity also has nothing it could restore from. The selected tab is not held in a field anywhere: the three click listeners express it only as side effects, by setting three text colors, setting three cursor visibilities and then calling one of the init methods. Before I can save the selection I have to represent it, and a small integer that identifies the tab is enough for that.

Those listeners are also an awkward place to restore from. Each spells out the full header state for all three tabs, so the same six calls appear three times with different values. If onCreate merely picked a fragment, the favorites content could sit under a header that still marks the square tab. Restoring has to do exactly what a tap does, which argues for one method that both paths share.

So I introduce selectTab, which records the choice, updates the three title and cursor pairs, and then swaps the content through the existing init methods. A small helper, updateTabHeader, handles one title with its cursor: qtk_index_title and VISIBLE when selected, app_text_black and INVISIBLE otherwise. Each listener shrinks to a single call. I considered calling performClick on the matching scope view from onCreate, but that ties restoring to the listeners and still leaves the selection unrecorded.

The mapping needs care, because the names do not line up neatly. The left scope goes with squareScope and leftCursor, the middle scope with qtk_index_fm_scope and qtk_index_fm_cursor, and the right scope with favoriteScope and rightCursor. Comparing with the present listeners, a tap on the middle scope colors qtk_index_fm_scope with the title color, blackens the other two and shows only qtk_index_fm_cursor. The shared method must give precisely that result for each of the three.

There is a second piece of state involved. lastRecordTrackId is null until a play record arrives, and the favorites fragment reads it from its host activity through getLastRecordTrackId. Today a user opens favorites by tapping, which usually happens well after the record is in. Once favorites can be opened straight from onCreate, the fragment probably attaches before the presenter has answered, and would read null where the previous activity instance already had an id.

For that reason I save lastRecordTrackId next to the tab, and I read both back before selecting the tab. The order matters: the fragment swap is committed inside selectTab, so the id has to be in place by the time the new fragment asks for it. If no record had arrived before the recreation, the saved string is null and the getter returns null, just as it does now. The comments that promise null until a record arrives have to mention the carried-over value.

Take a user on the favorites tab whose last record is track "12", who then rotates the device. Under the present lines the new instance calls initQtkSquareFragment, so the square content appears and the header stays as the layout defines it. getLastRecordTrackId returns null until the record comes back. Under the new lines the bundle holds 2 for the tab and "12" for the id. onCreate restores "12" first, then selectTab(2) highlights favoriteScope, shows rightCursor alone and replaces the content with a new favorites fragment.

On a first start savedInstanceState is null, so both reads are skipped and selectedTab keeps its initial value TAB_SQUARE, which is 0. selectTab(0) then runs initQtkSquareFragment as today. The one difference is that the header colors and cursors are now set from code at that moment as well. The layout probably already draws the square tab as selected, so nothing should look different, but that is worth a glance on a device.

A bundle can also exist without the new key, for instance one saved by an installed version that predates this behaviour. getInt takes TAB_SQUARE as its default, so that case lands on the square tab too. Leaving through the return button finishes the activity, and a later launch starts a new one without saved state, so a deliberate exit does not bring an old selection back.

The fragment manager restores its own fragments during super.onCreate, so one could argue for leaving the restored content in place and only fixing the header. I prefer to keep replacing the content. onCreate does that already, and fmTabFragment is null in a new instance, so keeping the restored FM fragment would mean finding it again and reassigning the field. Replacing through selectTab lets the cached field fill itself the way it does on a tap.

The FM tab deserves one check of its own. Its fragment comes from FmTabFragment.getInstance, and the name suggests it may hand out a shared object. If it does, the new activity instance adds a fragment that the old one used before. The same thing can already happen today when a user rotates and then taps the middle title, so this is no new kind of use, only an earlier one. I would still try a rotation on the FM tab.

I leave the play record request alone. onCreate still calls mPresenter.getUserPlayRecord after choosing the tab, on a first start and on a recreation alike, and a record that arrives still overwrites the restored id. Skipping the request when state was restored looks tempting, but it would alter what happens to the float bar and the play list, which is a separate question from which tab the user sees.

A test should recreate the activity with each of the three tabs selected, and check the fragment in qtk_index_container, the three title colors and the three cursor visibilities. With favorites selected and an id of "12", it should also check that getLastRecordTrackId returns "12" before any new record arrives. A plain launch without saved state should land on the square tab, and tapping through all three titles should give the same colors, cursors and content as the present listeners.

@@ -1,6 +1,7 @@
 /*
  * Hosts the audio section, in which three tabs (square, FM, favorites) swap fragments into one
- * container and a floating play bar sits in a second container. onCreate shows the square tab and
+ * container and a floating play bar sits in a second container. onCreate shows the square tab, or
+ * the tab that was selected before the system recreated the activity, and
  * asks the presenter for the user's play record; showUserPlayRecord stores the last track id and
  * requests that album's tracks, and showTrackList positions the play service on the remembered
  * track before showing the float bar. onResume adds the float bar when it is missing but the play
@@ -40,14 +41,31 @@
      * fragment carries it.
      */
     private static final String FRAGMENTTAG = "com.galmetra.android.defaults.qtk.ui.QtkIndexActivity";
+    /**
+     * Keys under which onSaveInstanceState keeps the selected tab and the last track id.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    private static final String STATE_LAST_RECORD_TRACK_ID = "lastRecordTrackId";
+    /**
+     * Values of selectedTab, in the order of the titles from left to right.
+     */
+    private static final int TAB_SQUARE = 0;
+    private static final int TAB_FM = 1;
+    private static final int TAB_FAVORITE = 2;
     private LinearLayout leftScope, middleScope, rightScope;
     private TextView squareScope, favoriteScope, qtk_index_fm_scope;
     private ImageView leftCursor, rightCursor, qtk_index_fm_cursor;
     /**
-     * Null until a non-null play record arrives; showTrackList matches tracks against it and the
-     * favorites fragment reads it through getLastRecordTrackId.
+     * Null until a non-null play record arrives, unless an id was carried over from before a
+     * recreation; showTrackList matches tracks against it and the favorites fragment reads it
+     * through getLastRecordTrackId.
      */
     private String lastRecordTrackId;
+    /**
+     * The tab whose fragment is in the main container; only selectTab and the restore in onCreate
+     * change it.
+     */
+    private int selectedTab = TAB_SQUARE;
     /**
      * Cached so the FM tab reuses one instance, while the square and favorites tabs build a new
      * fragment on every click.
@@ -64,7 +82,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.qtk_index);
         initView();
-        initQtkSquareFragment();
+        if (savedInstanceState != null) {
+            // The track id is restored before the tab is selected, because the favorites fragment
+            // reads it from this activity.
+            lastRecordTrackId = savedInstanceState.getString(STATE_LAST_RECORD_TRACK_ID);
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_SQUARE);
+        }
+        selectTab(selectedTab);
         mPresenter.getUserPlayRecord();
 
     }
@@ -98,16 +122,7 @@
         leftScope.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tab handler gives its own label the highlight color, turns the other two
-                // black and shows only its own cursor before swapping the fragment.
-                squareScope.setTextColor(ResourcesUtils.getColor(R.color.qtk_index_title));
-                favoriteScope.setTextColor(ResourcesUtils.getColor(R.color.app_text_black));
-                qtk_index_fm_scope.setTextColor(ResourcesUtils.getColor(R.color.app_text_black));
-                leftCursor.setVisibility(View.VISIBLE);
-                qtk_index_fm_cursor.setVisibility(View.INVISIBLE);
-                rightCursor.setVisibility(View.INVISIBLE);
-                //初始化qtk广场Fragment界面
-                initQtkSquareFragment();
+                selectTab(TAB_SQUARE);
             }
         });
 
@@ -115,14 +130,7 @@
         middleScope.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                squareScope.setTextColor(ResourcesUtils.getColor(R.color.app_text_black));
-                favoriteScope.setTextColor(ResourcesUtils.getColor(R.color.app_text_black));
-                qtk_index_fm_scope.setTextColor(ResourcesUtils.getColor(R.color.qtk_index_title));
-                leftCursor.setVisibility(View.INVISIBLE);
-                qtk_index_fm_cursor.setVisibility(View.VISIBLE);
-                rightCursor.setVisibility(View.INVISIBLE);
-                //初始化 FM 页面
-                initQtkFmFragment();
+                selectTab(TAB_FM);
             }
         });
 
@@ -130,14 +138,7 @@
         rightScope.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                squareScope.setTextColor(ResourcesUtils.getColor(R.color.app_text_black));
-                favoriteScope.setTextColor(ResourcesUtils.getColor(R.color.qtk_index_title));
-                qtk_index_fm_scope.setTextColor(ResourcesUtils.getColor(R.color.app_text_black));
-                leftCursor.setVisibility(View.INVISIBLE);
-                qtk_index_fm_cursor.setVisibility(View.INVISIBLE);
-                rightCursor.setVisibility(View.VISIBLE);
-                //初始化qtk收藏Fragment界面
-                initQtkFavoriteFragmentNew();
+                selectTab(TAB_FAVORITE);
             }
         });
     }
@@ -178,6 +179,37 @@
         QtkFavoriteFragmentNew qtkFavoriteFragmentNew = QtkFavoriteFragmentNew.newInstance();
         fragmentTransaction.replace(R.id.qtk_index_container, qtkFavoriteFragmentNew);
         fragmentTransaction.commit();
+    }
+
+    /**
+     * 选中指定标签：更新标题栏并切换对应的Fragment
+     *
+     * @param tab
+     */
+    private void selectTab(int tab) {
+        selectedTab = tab;
+        updateTabHeader(squareScope, leftCursor, tab == TAB_SQUARE);
+        updateTabHeader(qtk_index_fm_scope, qtk_index_fm_cursor, tab == TAB_FM);
+        updateTabHeader(favoriteScope, rightCursor, tab == TAB_FAVORITE);
+        switch (tab) {
+            case TAB_FM:
+                initQtkFmFragment();
+                break;
+            case TAB_FAVORITE:
+                initQtkFavoriteFragmentNew();
+                break;
+            default:
+                initQtkSquareFragment();
+                break;
+        }
+    }
+
+    /**
+     * 更新单个标题的颜色和游标：only the selected tab has the highlight color and a visible cursor.
+     */
+    private void updateTabHeader(TextView title, ImageView cursor, boolean selected) {
+        title.setTextColor(ResourcesUtils.getColor(selected ? R.color.qtk_index_title : R.color.app_text_black));
+        cursor.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -260,8 +292,15 @@
         finish();
     }
 
-    /**
-     * Returns null until a non-null play record has been shown.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        outState.putString(STATE_LAST_RECORD_TRACK_ID, lastRecordTrackId);
+    }
+
+    /**
+     * Returns null until a non-null play record has been shown, here or before a recreation.
      */
     public String getLastRecordTrackId() {
         return lastRecordTrackId;
